The select drag point gets the wrong size when its bitmap is stored at a different density from the screen. The handle is then sized from the raw pixel count of the image, not from the size at which the image appears, so on a dense screen it can come out much too small. It should always be 1.75 times the size its drawable has on the current screen, whatever kind of drawable it is. Where the densities already match, the size must stay exactly as it is today, and a null context must still be accepted. A bitmap drawable without an image should count as size zero.

The constructor of `SelectDragPoint` loads `R.drawable.qs_sm_control_select` and derives the width and height of the handle from it with a factor of 1.75. It has two ways to do so. For a drawable that is not a `BitmapDrawable` it asks the drawable for its minimum width and height. For a `BitmapDrawable` it takes the `Bitmap` out and multiplies `bitmap.getWidth()` and `bitmap.getHeight()` instead.

Those two sources do not measure the same thing. `Bitmap.getWidth()` is the number of pixels stored in the bitmap, with no regard to density. `Drawable.getMinimumWidth()` falls back on the intrinsic width, and for a `BitmapDrawable` that is the bitmap's width converted from the bitmap's own density to the target density of the drawable. The second number is the one the image takes up when it is laid out at its natural size, and it is what a handle on the screen should follow.

Often the two agree, because `Resources` commonly scales a bitmap to the screen's density while decoding it. That is not guaranteed, though. As I understand the platform, an app that targets API 28 or later gets a lower-density bitmap at its stored size, with the enlargement left to drawing time, and compatibility mode has its own exceptions. Which of these applies here depends on the target level and on the densities the image ships in, which I still have to check. The constructor should not depend on it either way.

Take a bitmap of 24 by 24 pixels stored at 160 dpi and left unscaled on a 320 dpi screen. The bitmap branch computes 1.75 times 24 and sets 42 for each side. The drawable itself reports 48, so the handle ought to be 84. Today it is half as wide and half as high as intended. With the size taken from the drawable, 48 goes in and 84 comes out.

Now take a bitmap that is already at the screen's density and is 33 pixels wide. The present code gets 57.75 and the cast cuts it to 57. The drawable's minimum width is also 33 in that case, so the new calculation arrives at the same 57.75 and the same 57. I keep the cast and do not switch to rounding, because rounding would shift sizes by a pixel on devices where nothing is wrong.

The simplest cure is to stop treating bitmaps specially. `getMinimumWidth()` and `getMinimumHeight()` are declared on `Drawable`, the other branch relies on them already, and they give the density-corrected value for a bitmap drawable. With one source of size there is no need for the `instanceof` test, the cast to `BitmapDrawable` or the local `Bitmap`, and the two imports that serve them have no purpose left.

I could keep the branch and call `getScaledWidth` on the bitmap with the display metrics. That would repeat by hand a conversion the drawable performs for itself, and it would leave two paths that can drift apart again. Using `getIntrinsicWidth()` directly is also possible, but it returns -1 for a drawable that has no size of its own, and 1.75 times -1 truncates to -1, a negative width. The minimum size turns that case into 0, which is what the non-bitmap branch yields now.

One further case changes as a result. A `BitmapDrawable` that holds no bitmap makes the present code fail with a `NullPointerException` at `bitmap.getWidth()`. Its intrinsic size is -1, its minimum size is therefore 0, and the handle ends up with zero width and height. I do not expect a packaged resource to reach that state, since loading normally throws earlier, but the outcome is sensible and matches other drawables that have no size.

The null context stays as it is: the constructor skips the whole calculation and neither setter is called. The existing comment that mentions this sits inside the branch I am replacing, and its remark about using the bitmap size would become false. I move the rule to the documentation of the constructor, where someone creating the object will look for it, and state there that both dimensions refer to the drawable's size on the current screen.

The factor 1.75 is written out four times at present. With one calculation per dimension it can be a named constant, `HANDLE_SCALE`, applied in a small private helper, `toHandleSize`, so width and height cannot be treated differently. The constant is a `double`, like the literal it stands for, so the arithmetic and the truncation are unchanged. The comment at the top of the file also says only that the handle is sized from its drawable, and I make it say which size is meant.

For callers the interface does not move. `DragPointController` creates the bottom right point through the same constructor, and `SelectionTouchHandler` uses `setSelection`, `getFirstRow` and `getFirstColumn`, none of which take part in sizing. What can differ is the touch or drawing area that is probably derived from the width and height in `DragPoint`. Where the densities differ it grows or shrinks to the intended size, so I want to check that nothing elsewhere compensates for the old value.

A test should supply a context whose resources return a `BitmapDrawable` with a known bitmap density and target density, then check both dimensions. The 24 pixel case at 160 and 320 dpi should give 84, and a 33 pixel bitmap at matching density should give 57, which pins the truncation. It is worth using different widths and heights in one case so that a mix-up would show. A drawable without an intrinsic size should give 0, and a null context should construct without an exception.

@@ -1,13 +1,12 @@
 /*
- * Handle that is sized from its drawable and keeps a copy of a range for reading; it never
- * resizes, extends, shrinks or starts a drag itself.
+ * Handle that is sized from its drawable, as large as that drawable is on the current screen,
+ * and keeps a copy of a range for reading; it never resizes, extends, shrinks or starts a drag
+ * itself.
  */
 package com.qo.android.quicksheet.selection.base;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.qo.android.R;
@@ -18,36 +17,31 @@
 public final class SelectDragPoint extends DragPoint {
 
     /**
+     * Ratio of the handle's size to the size of its drawable.
+     */
+    private static final double HANDLE_SCALE = 1.75;
+
+    /**
      * Null until setSelection is called; getFirstRow and getFirstColumn need it set first.
      */
     private org.apache.poi.ss.util.b selection;
 
+    /**
+     * Sizes the handle from its drawable. Both dimensions follow the size the drawable has on the
+     * current screen, not the pixel count of the image behind it.
+     *
+     * @param context source of the drawable; if null, width and height are not set
+     */
     public SelectDragPoint(Context context) {
 
         if (context != null) {
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.qs_sm_control_select);
 
-            if (!(drawable instanceof BitmapDrawable)) {
-
-                // Size is 1.75 times the drawable's minimum size, or its bitmap size for a bitmap
-                // drawable; a null context leaves both at 0.
-                int defaultWidth = (int) (1.75 * drawable.getMinimumWidth());
-                int defaultHeight = (int) (1.75 * drawable.getMinimumHeight());
-
-                setWidth(defaultWidth);
-                setHeight(defaultHeight);
-
-            } else {
-
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                int defaultWidth = (int) (1.75 * bitmap.getWidth());
-                int defaultHeight = (int) (1.75 * bitmap.getHeight());
-
-                setWidth(defaultWidth);
-                setHeight(defaultHeight);
-            }
+            // The minimum size is already converted to the screen's density, also for a bitmap
+            // drawable, and is 0 for a drawable that has no size of its own.
+            setWidth(toHandleSize(drawable.getMinimumWidth()));
+            setHeight(toHandleSize(drawable.getMinimumHeight()));
         }
     }
 
@@ -117,4 +111,15 @@
 
         return selection.b();
     }
+
+    /**
+     * Converts one dimension of the drawable to that of the handle; fractions are cut off.
+     *
+     * @param drawableSize width or height of the drawable on the current screen, in pixels
+     * @return matching width or height of the handle, in pixels
+     */
+    private static int toHandleSize(int drawableSize) {
+
+        return (int) (HANDLE_SCALE * drawableSize);
+    }
 }
